When a router reports a wireless network without any 2.4 GHz entry, for instance because it broadcasts only on 5 GHz, callers get an empty list back. The network is running, yet the app cannot show it or offer it for editing. Such networks should be listed, for UI and non-UI callers alike, with every entry on the band the router gave it and never presented as a smart SSID. Switching smart SSID on or off should then act on those entries instead of on an empty list. Networks with a 2.4 GHz entry must behave as today.

The gap sits in `combineSSIDs`, and its own comment states it: a list with no 2.4 GHz entry returns an empty list. The comment in the main SSID read says the same from the caller's side. The helper builds a merge candidate from the 2.4 GHz entry, and without a candidate it produces nothing. So a missing band, which only means that folding is impossible, ends up being treated as if there were no network at all.

That is the wrong conclusion to hand to a caller. An empty success looks exactly like a router with no SSIDs configured, so a screen built on it has no reason to show an error and nothing to display. It also hits reads that never wanted folding: the `forUI` flag decides whether entries are merged, but a caller that passes false loses its entries just the same when 2.4 GHz is absent.

The helper already has the right behaviour for lists that cannot be merged. Its `else` branch copies each entry into a new `SSID` on its own band. I only need to let the case without a candidate reach that branch, so the candidate test moves into the folding condition beside the name flag and `forUI`. The test has to be there explicitly, because the name flag is only cleared by a differing name and would otherwise still be true with `smartSSID` null.

Take a router that reports one entry, 5 GHz "Home". Today both a UI read and a non-UI read give an empty list. With the new condition `smartSSID` is null, the copy branch runs, and both reads give one entry, 5 GHz "Home". For 2.4 GHz "Home" plus 5 GHz "Home" nothing moves: a UI read still gives one all-band "Home" with the auto channel, and a non-UI read still gives two entries. An empty input still gives an empty output, because there is nothing to copy.

I considered letting the 5 GHz entry stand in as the candidate, so that a 5 GHz-only network would show up as an all-band one. That would be untrue, and it would do harm later. The smart-off path splits a lone all-band entry and writes the result, so a network that exists on one band would be sent back as if it had two. It would also replace the real channel with `CHANNEL_AUTO_ID`. Keeping the entry on its own band avoids both.

Another way would be a flag or a separate read method for these networks. I see no caller who would want the empty list on purpose, and a flag would leave everyone with the gap until they opt in. Callers obtain this class through a factory on `WirelessSettings` that passes only a context and a settings object, so fixing the existing reads reaches them without any new argument or method.

The smart switch needs a careful look, since it works on the list from the UI read. Switching on with a lone 5 GHz "Home" reports success with an empty list today, because the size is not above 1. The size is now 1, so the same path reports success and hands back the entry itself. Nothing is written in either case. That matches what the code says about one entry: there is nothing to merge, so the list is returned as is.

Two entries without 2.4 GHz are more interesting, say 5 GHz "Home" and 5 GHz "Home-2" on a router with two 5 GHz radios. Switching on today sees an empty list and reports success. It will now see two entries, find none to take the merged settings from, and land in the existing error -1 whose text says that wifi frequency 2.4 is missing. That message fits the situation exactly, and up to now a list without 2.4 GHz came back empty and never got that far. I keep the text and add a comment saying when it applies.

Switching off shifts for the same pair in the other direction. An empty list is below 2 and not an all-band entry, so today the result is error -1. With two entries the list counts as already separate and is returned as a success, which is the honest answer. A lone 5 GHz entry still gets error -1, since only an all-band entry can be split. The wording of that error, that the SSID is not present, is a little loose for this case, but changing texts is not part of this need and I leave it.

The copy loop exists twice, once in `combineSSIDs` and once in the `else` branch of `separateSSIDs`, with only the variable names differing. As the read side now relies on it for one more case, I pull it into a private helper, `copyPerBand`, that both use. The write side keeps its results: same order, same bands, new objects. It also means that a 5 GHz entry which is read, edited and written back goes through the same copying in both directions.

One asymmetry remains on purpose. A lone 2.4 GHz entry in a UI read still turns into an all-band entry, because its name trivially matches itself. Whether that is wanted is a separate question, and changing it would alter what 2.4 GHz routers show today. What does need checking is any code that treats an empty main list as a sign that wireless is off; it will now receive entries for 5 GHz-only routers. The combined main and guest list probably folds through the same helper, so a 5 GHz-only guest network should start to appear there too.

Tests should stub the router's answer and pin the reads first: 5 GHz "Home" alone comes back as one 5 GHz entry for both kinds of read, as a new object and not the router's own. The matching 2.4 and 5 GHz pair should still fold for the UI and stay separate otherwise. For the switch, two 5 GHz entries should give error -1 without a write when turning on, and the unchanged pair when turning off, while a lone 5 GHz entry gives success when turning on and error -1 when turning off.

@@ -61,8 +61,8 @@
         mWirelessSettings.getMainSSID(new Rover.Callback<List<SSID>>() {
             @Override
             public void onSuccess(List<SSID> data) {
-                // If the router reports no 2.4 GHz entry, the caller receives an empty list, not
-                // the raw data.
+                // The caller never receives the raw data. If the router reports no 2.4 GHz entry,
+                // the entries are copied without folding, whatever forUI says.
                 callback.onSuccess(combineSSIDs(data, forUI));
             }
 
@@ -109,7 +109,7 @@
             public void onSuccess(List<SSID> ssids) {
                 // Enabling applies only when two or more entries remain after the UI read; zero or
                 // one entry means they are already merged or there is nothing to merge, so the
-                // list is returned as is.
+                // list is returned as is. That includes the lone entry of a 5 GHz-only network.
                 if (isEnable) {
                     if (ssids.size() > 1) {
                         List<SSID> smart = null;
@@ -128,6 +128,9 @@
                         if (smart != null) {
                             setMainSSIDs(smart, setSSIDsCallback);
                         } else {
+                            // Several entries without a 2.4 GHz one, for example from two 5 GHz
+                            // radios, end here. There is no entry to take the merged settings
+                            // from, so nothing is written.
                             callback.onError(-1, "Failed to create " +
                                     "smart SSID, wifi frequency 2.4 is missing");
                         }
@@ -137,7 +140,8 @@
                 } else {
                     // Only a lone all-band entry can be split. Two or more entries are already
                     // separate and are returned unchanged, while an empty list or a single
-                    // per-band entry is reported as error -1.
+                    // per-band entry, such as that of a 5 GHz-only network, is reported as
+                    // error -1.
                     if (ssids.size() < 2) {
                         if (ssids.size() > 0 && ssids.get(0).getWifiFrequency()
                                 == WIFI_FREQUENCY_ALL_GHZ) {
@@ -250,7 +254,8 @@
     /**
      * Folds one network's SSIDs. A copy of the 2.4 GHz entry is the merge candidate, and every
      * entry must share its name for the list to collapse into one all-band entry. A list with no
-     * 2.4 GHz entry, including an empty list, returns an empty list.
+     * 2.4 GHz entry is never folded. Its entries are copied on their own bands, so a network that
+     * is broadcast only on 5 GHz stays in the result. An empty list returns an empty list.
      */
     private List<SSID> combineSSIDs(List<SSID> ssids, boolean forUI) {
         List<SSID> combined = new ArrayList<>();
@@ -272,22 +277,18 @@
                     isEqualNameAndSameSecurity = false;
                 }
             }
-            // Same name means SmartSSID
-            if (isEqualNameAndSameSecurity && forUI) {
-                // The merged entry takes the all-band frequency and the auto channel id, so the
-                // 2.4 GHz channel number is not carried into it.
-                smartSSID.setWifiFrequency(WIFI_FREQUENCY_ALL_GHZ);
-                smartSSID.setChannel(SSID.CHANNEL_AUTO_ID);
-                combined.add(smartSSID);
-            } else {
-                // Each entry is copied with its own band. This also happens with forUI false even
-                // when all names match.
-                for (SSID ssid : ssids) {
-                    SSID tempSSID = new SSID(ssid.getWifiFrequency());
-                    copySSID(ssid, tempSSID);
-                    combined.add(tempSSID);
-                }
-            }
+        }
+        // Same name means SmartSSID, but only if there is a 2.4 GHz entry to fold into
+        if (smartSSID != null && isEqualNameAndSameSecurity && forUI) {
+            // The merged entry takes the all-band frequency and the auto channel id, so the
+            // 2.4 GHz channel number is not carried into it.
+            smartSSID.setWifiFrequency(WIFI_FREQUENCY_ALL_GHZ);
+            smartSSID.setChannel(SSID.CHANNEL_AUTO_ID);
+            combined.add(smartSSID);
+        } else {
+            // Each entry is copied with its own band. This also happens with forUI false even
+            // when all names match, and always when the 2.4 GHz entry is missing.
+            combined.addAll(copyPerBand(ssids));
         }
         return combined;
     }
@@ -311,13 +312,23 @@
             separateList.add(ssid24);
             separateList.add(ssid5);
         } else {
-            for (SSID ssid : ssids) {
-                SSID ssidSeparate = new SSID(ssid.getWifiFrequency());
-                copySSID(ssid, ssidSeparate);
-                separateList.add(ssidSeparate);
-            }
+            separateList.addAll(copyPerBand(ssids));
         }
         return separateList;
+    }
+
+    /**
+     * Copies every entry into a new SSID object on the band it already has. The order and the
+     * number of entries stay the same.
+     */
+    private List<SSID> copyPerBand(List<SSID> ssids) {
+        List<SSID> copies = new ArrayList<>();
+        for (SSID ssid : ssids) {
+            SSID copy = new SSID(ssid.getWifiFrequency());
+            copySSID(ssid, copy);
+            copies.add(copy);
+        }
+        return copies;
     }
 
     private void copySSID(SSID from, SSID to) {
